When a text field or text area model has no default view yet, the selection and caret getters ask the target component instead. Calls to setCaretPosition or select made at that point are not kept anywhere, so they are lost. The fallback may also loop back into this peer. The model should remember the selection and caret it was given and report those values until a view exists.

Today getSelectionStart, getSelectionEnd and getCaretPosition ask the default view when there is one. Otherwise they cast getTarget() to TextComponent and call the same getter on it. The setters do not store anything. setCaretPosition only calls notifyDependents(12, position, 0) and select only calls notifyDependents(13, start, end). If no view is listening yet, the value reaches nobody. The fallback also points the wrong way. Once this model is installed as the component's peer, the standard TextComponent getters probably forward to the peer. That means asking the target most likely calls straight back into these same methods, and with no view that is an unbounded recursion. Even where it does not recurse, the target cannot know about a caret set through the peer, so the value read back does not match what was just set.

The fix lives in the model itself. I keep three private ints, selectionStart, selectionEnd and caretPosition, and use them as the fallback whenever getDefaultView() returns null. The constructor already copies isEditable() from the target. I seed the new fields the same way, from the target's getSelectionStart, getSelectionEnd and getCaretPosition. At construction time the peer is probably not attached yet, so those calls return the component's own stored values and cannot recurse. I considered keeping the target fallback and guarding it against re-entry. That would still lose anything set before a view appears, so storing the state in the model is the better choice. editable already follows this pattern.

Both setters now record the values before they notify. setCaretPosition sets the caret and collapses the selection to that position, which matches how a caret move behaves on a component without a peer. select stores start and end and places the caret at end. I make select synchronized like its neighbours, because it now writes the same fields the synchronized getters read. Notification still happens after the fields are written, so a view that reacts to the event and queries the model sees consistent values. When a view exists, the getters still return the view's answer, so the stored fields only matter before a view is attached. I do not clamp in select, because TextComponent.select already normalises its arguments before they reach the peer. What callers pass today is forwarded to the views unchanged. TextAreaModel and TextFieldModel inherit all of this without needing any change of their own.

Take a field holding "hello" with no view yet. After setCaretPosition(3), the present code has getCaretPosition go to the target, which most likely comes straight back here and overflows the stack. At best it reports the target's old caret rather than 3. With the stored state it returns 3, and both selection getters return 3. After select(1, 4), the present code again defers to the target, while the new code gives 1 for the selection start, 4 for the selection end and 4 for the caret.

A test should build a model, attach no view, and check that a caret or selection set through the model reads back unchanged. It should then attach a view and check that the getters switch to the view's values. It should also check that a freshly built model reports the target's initial selection and caret.

@@ -16,10 +16,20 @@
      * @param c  the text component.
      * @param t  the toolkit.
      */
+    /** Selection and caret reported while no default view exists. */
+    private int selectionStart;
+    private int selectionEnd;
+    private int caretPosition;
+
     public TextComponentPeerModel(final Component c, final ObjectToolkit t) {
         super(c, t);
         // The target must be a TextComponent, as assumed by the casts below.
-        editable = ((TextComponent) c).isEditable();
+        final TextComponent tc = (TextComponent) c;
+        editable = tc.isEditable();
+        // Seeds the selection and caret from the target before this peer is attached to it.
+        selectionStart = tc.getSelectionStart();
+        selectionEnd = tc.getSelectionEnd();
+        caretPosition = tc.getCaretPosition();
     }
 
     /**
@@ -29,8 +39,8 @@
      */
     synchronized public int getSelectionStart() {
         final TextComponentView cv = (TextComponentView) getDefaultView();
-        // Falls back to the AWT component when no default view exists yet.
-        return cv != null ? cv.getSelectionStart() : ((TextComponent) getTarget()).getSelectionStart();
+        // Falls back to the stored selection when no default view exists yet.
+        return cv != null ? cv.getSelectionStart() : selectionStart;
     }
 
     /**
@@ -40,7 +50,7 @@
      */
     synchronized public int getSelectionEnd() {
         final TextComponentView cv = (TextComponentView) getDefaultView();
-        return cv != null ? cv.getSelectionEnd() : ((TextComponent) getTarget()).getSelectionEnd();
+        return cv != null ? cv.getSelectionEnd() : selectionEnd;
     }
 
     /**
@@ -58,15 +68,18 @@
      */
     synchronized public int getCaretPosition() {
         final TextComponentView cv = (TextComponentView) getDefaultView();
-        return cv != null ? cv.getCaretPosition() : ((TextComponent) getTarget()).getCaretPosition();
+        return cv != null ? cv.getCaretPosition() : caretPosition;
     }
 
     /**
-     * Sets the caret position, notify dependent View.
+     * Sets the caret position, collapsing the selection to it, and notifies dependent View.
      *
      * @param position  the new caret position.
      */
     synchronized public void setCaretPosition(final int position) {
+        selectionStart = position;
+        selectionEnd = position;
+        caretPosition = position;
         notifyDependents(12, position, 0);
     }
 
@@ -76,7 +89,10 @@
      * @param start  the start position of the selection.
      * @param end    the end position of the selection.
      */
-    public void select(final int start, final int end) {
+    synchronized public void select(final int start, final int end) {
+        selectionStart = start;
+        selectionEnd = end;
+        caretPosition = end;
         notifyDependents(13, start, end);
     }
 
